The agent tree panel indexes its nodes both by ID and by reference while it is being built, but the reference index is out of reach as soon as construction ends. Code that holds only an agent's reference has no direct way to ask the panel for the matching node, or to learn which references the displayed tree contains. Please let callers of the panel look up a node by its reference and list the references present. An unknown reference should simply yield no node. The tree itself, and everything callers do with the panel today, must stay as it is.

The constructor creates two tables, hashByID and hashByRef, has ObjectTreeManager.indexTree fill them from agentRoot, and passes both to treeModel.buildTree. Both are local variables, so the panel itself has no hold on either once construction is over. Apart from the TreeSpecHost methods, which do nothing, the only method it declares for callers afterwards is getTreeFactory, which returns the factory and says nothing about references.

For IDs that is tolerable. MainFrame already fetches a node from the factory's node index with a unique ID and a cast, so the ID route exists. I know of no equivalent for references in the way the panel is used, and without one a caller would probably have to walk the tree and compare nodes itself. The work of building that index has already been done here, so the need is to keep it rather than to compute anything new.

I therefore want the reference table to outlive the constructor. A private final field, created empty where it is declared, takes the place of the local hashByRef and goes to indexTree and buildTree in the same argument position. Both calls still receive an empty and then a filled Hashtable of the same type, in the same order, so the tree should come out exactly as before. The ID table can stay local, because a second way to reach nodes by ID would only duplicate what the factory gives.

Two public methods cover the request. One takes an int reference and returns the FilterableTreeNode or null; the other returns the references in the tree. I prefer these to a getter for the raw table, because buildTree receives the very same Hashtable, and the factory may well go on using it. A caller that removed an entry from it could disturb the tree through a side door.

Another route would be to index again on demand, by keeping agentRoot and calling indexTree for each lookup. That repeats a full pass over the tree for one answer, and it would need fresh tables each time. Putting the lookup on the factory is also conceivable, but the factory serves as a general ObjectTreeManager to its callers, whereas agent references are the business of this panel. Keeping the one table that already exists is the smallest step.

Take a tree in which references 42, 7 and 19 are indexed. Under the present lines hashByRef maps 42 to its node during construction, yet once the panel is handed over nobody can put the question to it. With the field in place, findAgentNodeByReference(42) returns that node, and findAgentNodeByReference(8) returns null because Hashtable.get gives null for an absent key. The int parameter is boxed to an Integer, which matches the key type, and it also means a null key can never reach the Hashtable.

For the list of references I return a new TreeSet built from the key set. In the same example it yields 7, 19, 42, in ascending order, where a Hashtable promises no order at all. Since it is a separate set, a caller may remove entries or iterate slowly without touching the index. The price is a copy per call, which is acceptable for something asked now and then; a caller that wants a single node has the direct lookup.

The node that comes back belongs to the copy this panel indexes and builds from, not to the shared agent tree. That deserves a sentence in the method comment, since it is the copy that the panel's factory works with. It also sets the lifetime: MainFrame replaces its agent tree with a new AgentTreePanel when it refreshes, so a node or a set of references taken from the old panel describes the old tree. Callers should ask the current panel each time instead of holding on to a node.

One point still has to be checked: how indexTree treats nodes that share a reference or have none. A Hashtable holds one value per key, so at most one node can come back for any reference, and which one it is depends on the indexing. I document the result as the node indexed under that reference and promise no more. The header comment at the top also needs a small extension, because it describes what the panel hands to callers and would otherwise leave out the reference lookups.

A test should build a panel over a small agent tree with known references and check that each one returns the expected node, that an unused one returns null, and that the listed references are complete and ascending. It should also clear the returned set and confirm that a lookup still succeeds, which pins down that the set is detached. Comparing the found node with the one in the shared model, and expecting different instances, would guard the statement about the copy.

@@ -3,7 +3,9 @@
  * the shared agent tree, copies that shared model, indexes the copy by ID and by reference, and
  * builds the factory's tree from it. When the ZENRANO_ALM plugin is registered, one configuration
  * flag decides whether column 2 stays visible. The TreeSpecHost methods do nothing, and
- * getTreeFactory hands the built factory to callers.
+ * getTreeFactory hands the built factory to callers. The index by reference is kept after
+ * construction, so that callers can look up a node by its reference and list the references that
+ * the tree contains.
  */
 package com.zenrano.xstudio.gui;
 
@@ -21,6 +23,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -35,6 +39,12 @@
 	 * variables required to implement the TreeSpecHost interface
 	 */
 	protected AgentTreeFactory treeModel;
+
+	/*
+	 * nodes of this panel's own copy of the agent tree, by reference. The factory receives the
+	 * same table, so it must not be handed out to callers.
+	 */
+	private final Hashtable<Integer, FilterableTreeNode> nodesByReference = new Hashtable<Integer, FilterableTreeNode>();
 
 	public AgentTreePanel(final MainFrame parentFrame, boolean demo) {
 		super(parentFrame);
@@ -59,11 +69,11 @@
                 AppContext.agentTreeModel);
 
 		Hashtable<Integer, FilterableTreeNode> hashByID = new Hashtable<Integer, FilterableTreeNode>();
-		Hashtable<Integer, FilterableTreeNode> hashByRef = new Hashtable<Integer, FilterableTreeNode>();
 		// Both tables start empty and are filled here; buildTree receives the filled tables, so
-		// indexing has to come before it.
-		ObjectTreeManager.indexTree(agentRoot, hashByID, hashByRef);
-		treeModel.buildTree((short) 6, agentRoot, hashByID, hashByRef);
+		// indexing has to come before it. The table by reference is a field because the lookups
+		// below still need it once the tree is built.
+		ObjectTreeManager.indexTree(agentRoot, hashByID, nodesByReference);
+		treeModel.buildTree((short) 6, agentRoot, hashByID, nodesByReference);
 
 		// Column hiding applies only when the plugin is registered; without it every built column
 		// stays visible.
@@ -78,6 +88,31 @@
 	@Override
 	public ObjectTreeManager getTreeFactory() {
 		return treeModel;
+	}
+
+	/**
+	 * Finds a node of this panel's tree by its reference.
+	 *
+	 * The node belongs to the copy that this panel was built from, not to the shared agent tree.
+	 * It is only meaningful as long as this panel is in use.
+	 *
+	 * @param reference
+	 *            the reference to look for
+	 * @return the node indexed under that reference, or null if there is none
+	 */
+	public FilterableTreeNode findAgentNodeByReference(int reference) {
+		return nodesByReference.get(reference);
+	}
+
+	/**
+	 * Lists the references under which the nodes of this panel's tree are indexed.
+	 *
+	 * The set is a separate copy: changing it affects neither the tree nor later lookups.
+	 *
+	 * @return the references in ascending order, empty if no node is indexed
+	 */
+	public SortedSet<Integer> getAgentReferences() {
+		return new TreeSet<Integer>(nodesByReference.keySet());
 	}
 
 	// *********************************
